The image pager can't show a new set of images once it has been built. The adapter copies the image list when it is constructed and offers no way to hand it a newer one. If a screen loads fresh images and refreshes the pager, it still shows the old pictures at the old count. The class comment says a refresh rebuilds every page, but a rebuild only repeats the same URLs. Callers need a supported way to give the existing adapter a new image list, so the pager shows exactly those images.

The adapter keeps a private `images` list. The constructor fills it once by clearing it and calling `addAll` with the caller's list. Every later read goes to that private copy: `getCount` returns its size and `instantiateItem` reads `big_img_url` from it. `getItemPosition` always answers `POSITION_NONE`, so a `notifyDataSetChanged` makes the pager destroy and rebuild every page. The header comment presents this as the refresh mechanism.

Those two pieces do not connect. Nothing outside the constructor ever writes to `images`, so nothing after construction can change what the pages show. The fragment builds the adapter from its own `images` list. When it later fetches new images, it probably updates that list and notifies the adapter. The adapter never sees that list again, so the rebuild loads the same URLs.

Take an adapter built from three images A, B and C. Suppose the caller's list then becomes D and E and the caller notifies the adapter. Today `getCount` still returns 3, every page is dropped, and the three rebuilt pages load the `big_img_url` of A, B and C again. The pager looks as if nothing happened, only with a reload flash. After the change, the caller hands D and E to the adapter directly. The copy is replaced, `getCount` returns 2, and the two rebuilt pages load D's and E's big images. With a single image F, the pager drops to one page showing F.

One fix the code suggests is to stop copying and keep a reference to the caller's list. I don't want that. The copy protects the pager from a list that changes between a mutation and the matching notify. `ViewPager` checks that the count it last saw still matches `getCount`, and fails loudly when the data changes without a notification. Sharing the caller's list would expose the pager to exactly that whenever a caller edits its list and notifies later. Keeping the copy and offering an explicit replacement keeps that guarantee. It also leaves the caller free to reuse or clear its own list afterwards.

So I give the adapter a public `setImages` that takes the new list, replaces the copy and then calls `notifyDataSetChanged`. Replacing before notifying matters. `ViewPager` re-reads `getCount` and re-instantiates pages during that notification, so the new contents must already be in place. The constructor does the same clear-and-copy without notifying, because no pager observes the adapter yet. I move that shared step into a private `replaceImages` so both paths copy the list the same way. The constructor's behaviour is unchanged: it still clears and copies, and it still fails on a null list as it does today. The fragment's `new ImagePagerAdapter(images)` compiles and behaves as before.

`getItemPosition` keeps returning `POSITION_NONE`, and that is now what makes replacement correct. After a replacement the page objects still alive refer to old images. Reporting them all as changed guarantees none survives showing a picture from the previous list. A smarter answer that kept pages whose image is unchanged would save some reloads. That is a separate optimisation, and it would mean tagging each view with its URL, so I leave it out. I add a short comment there explaining why every page is reported as gone.

The header comment currently says the list is copied once and that a data refresh rebuilds all pages. The first part stops being true and the second is misleading, so I rewrite it. It should say the list is copied in the constructor, can be replaced through `setImages`, and that replacement rebuilds all pages against the new list.

For edge cases: replacing with an empty list makes `getCount` 0, so the pager drops every page and instantiates none. Shrinking the list is safe. The pager destroys all existing pages on the `POSITION_NONE` answers and then instantiates only below the new count, so the placeholder branch for positions past the list stays a fallback, not a normal path. `notifyDataSetChanged` has to run on the main thread, as with any pager adapter. Callers delivering images from a background load must post the call there, and they probably do so already for their other view updates. The OOM retry around `FrescoManager.setImageUri` is untouched.

A test should build the adapter with three images, then call `setImages` with two others. It should check that `getCount` drops from 3 to 2 and that the page instantiated at position 0 requests D's `big_img_url`, not A's. A second case should change the list originally passed to the constructor and confirm the adapter's count and pages stay the same, since the adapter keeps its own copy. A third should replace the list with an empty one and expect a count of zero.

@@ -1,8 +1,9 @@
 /*
  * Backs a pager whose pages are SimpleDraweeViews built in code and filling the container. Each
  * page loads an image's big_img_url under the image host at the large image size. The image list
- * is copied once in the constructor, and every page is reported as changed, so a data refresh
- * rebuilds them all.
+ * is copied in the constructor and can be replaced later through setImages; the adapter never
+ * reads the caller's list again, so changing that list has no effect on the pages. Every page is
+ * reported as changed, so a replacement rebuilds them all against the new list.
  */
 package com.solnerio.model.adapter;
 
@@ -27,6 +28,20 @@
     private final List<ModelImages> images = new ArrayList<>();
 
     public ImagePagerAdapter(List<ModelImages> images) {
+        replaceImages(images);
+    }
+
+    /**
+     * Replaces the images behind the pages with a copy of the given list and refreshes the pager,
+     * so it shows exactly these images at their count. The copy is taken before the pager is
+     * notified, because the pager re-reads the count and rebuilds its pages during that call.
+     */
+    public void setImages(List<ModelImages> images) {
+        replaceImages(images);
+        notifyDataSetChanged();
+    }
+
+    private void replaceImages(List<ModelImages> images) {
         this.images.clear();
         this.images.addAll(images);
     }
@@ -61,6 +76,8 @@
 
     @Override
     public int getItemPosition(Object object) {
+        // Pages hold no record of which image they show, so after setImages none of them can be
+        // trusted to match the new list; reporting all as gone makes the pager rebuild each one.
         return POSITION_NONE;
     }
 
